Right now the daily earnings screen gives no clue when a history or summary update is dropped. Null events and unknown event types are ignored without a trace, and nothing records which tab or list an update was applied to. Log these cases so a stuck spinner or an empty list can be traced.

onHistoryEvent is the one place where manager results reach this screen. Type 172 redraws the summary. Type 82 ends both refresh indicators, recomputes the no-more flag and rebinds the list. A null event or any other type falls through with no trace. So if the manager posts a code this switch does not expect, or posts nothing useful, the refresh spinner keeps turning. The logs say nothing about whether the event arrived, what type it had or which tab was selected. The same gap applies to type 82: it rebinds whatever getCurrentList returns, which can be null for the current category. An empty list caused by a null result looks the same as an empty list caused by an empty result.

I want the diagnostics at the point where events are received, not spread over onRefresh and onLoadMore. The event handler is where the outcome is decided, and selectedTab is the state the type-82 branch depends on. A debug line on entry records the type and selectedTab. A debug line after the type-82 rebind records whether the current list is null or its size. A default branch warns about unknown types, and an else branch warns about a null event. I use android.util.Log with a class TAG constant, because the file has no other logger and the platform one needs only an import.

Behaviour stays the same. The default branch only logs, and the extra getCurrentList call is a read of the manager's record list that refreshHistoryList makes anyway, so it probably has no side effects. The Javadoc sentence saying null and other types are ignored becomes false as written, so it now says they are logged and otherwise ignored. A test could post an event of type 95 and check that the indicators and list are untouched while a warning is logged.

For example, with event type 95, today nothing happens and nothing is printed. Afterwards, the log shows "onHistoryEvent type=95 selectedTab=0", then the warning "onHistoryEvent ignored unknown type=95". With type 82 on tab 1 and no gift records held, the list is still bound as null. The log now also shows "onHistoryEvent list size=null", which separates a missing list from a list of size 0.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -330,14 +331,18 @@
         nesView.setOnScrollChangeListener(this);
     }
 
+    private static final String TAG = "DailyEarnActivity";
+
     /**
      * Delivered on the main thread through ThreadMode.MAIN, so views are touched directly. Type
      * 172 only redraws the summary. Type 82 ends both indicators, recomputes the no-more flag for
-     * the current tab and rebinds the list. A null event and any other type are ignored.
+     * the current tab and rebinds the list. A null event and any other type are logged and
+     * otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryEvent(CallRecordManager.HistoryMgrEvent event) {
         if (event != null) {
+            Log.d(TAG, "onHistoryEvent type=" + event.getEventType() + " selectedTab=" + selectedTab);
             switch (event.getEventType()) {
                 case 172:
                     refreshSummary();
@@ -349,8 +354,15 @@
                         refreshLayout.setNoMoreData(!hasMoreData());
                     }
                     refreshHistoryList();
+                    List<CallRecord> current = getCurrentList();
+                    Log.d(TAG, "onHistoryEvent list size=" + (current == null ? "null" : String.valueOf(current.size())));
+                    break;
+                default:
+                    Log.w(TAG, "onHistoryEvent ignored unknown type=" + event.getEventType());
                     break;
             }
+        } else {
+            Log.w(TAG, "onHistoryEvent received null event");
         }
     }
 
